Every time value the parser tests feed in has zero hours and zero minutes: the 30 s duration, the 7 s skip offset, the 20 s progress offset and the 3 s icon offset. Nothing checks that the minutes field of a VAST time counts toward the millisecond values PerplVideoAdView relies on. That includes the quartile times, the charge time, the icon offsets and the two-digit skip-counter icon key. The skip offset and duration are also fixed inside the shared opening XML, so no case can vary them. Please add coverage for an ad longer than a minute with a different skip offset.

The test class builds one fixed opening, HEAD, a single string constant. Its Linear element carries skipoffset "00:00:07" and its Duration is "00:00:30". Every case either appends to HEAD or does without an Ad at all. The only time values the parser ever sees are therefore of the form 00:00:ss. The full-ad case checks quartiles of 7500, 15000 and 22500, a charge time of 20000 and an icon offset of 3000. All of these would pass equally well if the minutes field were ignored or misread, because it is always zero.

The skip-counter lookup has the same blind spot. fullAdGivesVideoTrackingAndIcons computes the key inline: CommonUtils.getOffsetTime of the skip offset, divided by 1000, then formatted with "5%02d". With 7 seconds that gives "507". The zero padding is exercised, but a two-digit skip is never tried, and the cnt07 icon is the only counter in play.

To vary the time values, the opening has to be parameterised. I am turning the literal into a static head(skipOffset, duration) method that produces the same XML as before with the two values spliced in. HEAD becomes head("00:00:07", "00:00:30"). This keeps HEAD character for character what it was, so AD and trackingWithoutEventIsAParsingProblem, which concatenate HEAD, see identical input. HEAD is initialised by a call to a static method, and that method calls track. Static methods are available during static field initialisation, so the ordering is safe. TAIL stays a plain constant. The alternative would be a second hand-written opening constant for the new case. That would duplicate the whole Ad, InLine, Creatives and Linear preamble and invite the two copies to drift, so I am not taking it.

The counter-key formula moves into a small counterKey(AdInfos) helper next to iconOf. Both the existing case and the new one can then derive the key the same way PerplVideoAdView.start does. The existing case keeps its explanatory comment about 7000 ms becoming 507 and asserts exactly what it asserted before. Only the way it obtains the int changes.

The new case, minuteLongAdReadsMinutesInEveryTime, uses head("00:00:15", "00:01:20"). It adds a progress event at offset 00:01:05, an icon 100 with offset 00:01:02 and no IconClicks, and an icon 515 carrying only res("cnt15"). The expected values follow from the existing case's arithmetic. 1:20 is 80000 ms, so the quartiles are 20000, 40000 and 60000, the same division by four that turns 30000 into 7500, 15000 and 22500. The progress offset 1:05 gives a charge time of 65000. The icon offset 1:02 gives 62000. A parser that dropped minutes would instead report 5000, 10000, 15000, then 5000 and 2000, so the assertions tell the two apart clearly.

For the counter, a 15 s skip offset gives 15000 / 1000 = 15, formatted as "515". I assert the key itself equals 515, and that getIconStaticResourceUrl at that key is http://i/cnt15, which the parser must trim from the padded StaticResource text just as it does for cnt07. I also assert isIconsAvailable(507) is false. The fixed 7 s counter must not appear just because the full ad used it, and absent keys are already shown to be unavailable in the full-ad case with 502.

Icon 100 has no IconClicks here. The full-ad case already establishes that icon 200, with no IconClicks, yields empty click-through and click-tracking URLs, so iconOf should read "200|60|20|640|62000|http://i/click||". The ad has no quartile or complete tracking events. I only assert the start and progress tags, plus the skip offset string "00:00:15" as it comes back from getAdSkipOffset, and the parsing-problem flag stays false.

The class header comment describes HEAD as a fixed wrapper and counts three cases. Both statements become false, so I am updating it to mention head and to list four cases. No getter, parser call or existing expectation changes. The only additions are one builder method, one helper, and one test that pins the minute handling and the two-digit counter key.

@@ -1,9 +1,10 @@
 /*
  * Feeds hand-built VAST 3.0 XML strings to AdInfoParser and checks the AdInfos it returns through
- * the getters PerplVideoAdView reads. HEAD and TAIL wrap a single linear creative, and track, icon
- * and res assemble its tracking events and icons. j joins values with '|' so each assertion
- * compares one string. The three cases are a full ad, an empty VAST, and a Tracking element
- * without an event attribute.
+ * the getters PerplVideoAdView reads. head builds the opening of a single linear creative for a
+ * given skip offset and duration, HEAD is that opening for a 7 s skip in a 30 s ad, and TAIL
+ * closes it. track, icon and res assemble its tracking events and icons. j joins values with '|'
+ * so each assertion compares one string. The four cases are a full ad, an ad longer than a
+ * minute, an empty VAST, and a Tracking element without an event attribute.
  */
 package com.aldarex.perpl.parser;
 
@@ -18,10 +19,15 @@
 /** Perpl ad XML (ads-drm.md §5.2) as a String into AdInfoParser, read the way PerplVideoAdView reads AdInfos. */
 @RunWith(RobolectricTestRunner.class)
 public class AdInfoParserTest {
-    private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"3.0\"><Ad id=\"777\"><InLine>"
-            + "<AdTitle>Sale</AdTitle><Error>http://err/e</Error><Creatives><Creative><Linear skipoffset=\"00:00:07\">"
-            + "<Duration>00:00:30</Duration>\n<TrackingEvents>\n" + track("start", "");
+    private static final String HEAD = head("00:00:07", "00:00:30");
     private static final String TAIL = "</Linear></Creative></Creatives></InLine></Ad></VAST>";
+
+    /** The VAST up to and including the start event, for a linear creative with this skip offset and duration. */
+    private static String head(String skipOffset, String duration) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><VAST version=\"3.0\"><Ad id=\"777\"><InLine>"
+                + "<AdTitle>Sale</AdTitle><Error>http://err/e</Error><Creatives><Creative><Linear skipoffset=\""
+                + skipOffset + "\"><Duration>" + duration + "</Duration>\n<TrackingEvents>\n" + track("start", "");
+    }
 
     private static String track(String event, String attrs) {
         return "<Tracking event=\"" + event + "\"" + attrs + ">http://t/" + event + "</Tracking>\n";
@@ -76,6 +82,11 @@
                 ad.getIconStaticTrackingUrl(key));
     }
 
+    /** The counter image key is 5NN, NN the skip seconds, as PerplVideoAdView.start builds it. */
+    private static int counterKey(AdInfos ad) {
+        return Integer.valueOf(String.format("5%02d", CommonUtils.getOffsetTime(ad.getAdSkipOffset()) / 1000));
+    }
+
     @Test
     public void fullAdGivesVideoTrackingAndIcons() {
         AdInfos ad = new AdInfoParser(AD).parse();
@@ -102,7 +113,7 @@
         // Without a StaticResource the image URL is empty, but size and position are still read.
         assertEquals("110|40|1100|600|-1|||", iconOf(ad, 501));
         // The counter image is 5NN, NN the skip seconds, as PerplVideoAdView.start builds it.
-        int counter = Integer.valueOf(String.format("5%02d", CommonUtils.getOffsetTime(ad.getAdSkipOffset()) / 1000));
+        int counter = counterKey(ad);
         // The skip offset 00:00:07 is 7000 ms, 7000 / 1000 = 7, formatted as "507", the key of the
         // cnt07 icon.
         assertEquals("http://i/cnt07", ad.getIconStaticResourceUrl(counter));
@@ -110,6 +121,28 @@
         // empty URLs.
         assertFalse(ad.isIconsAvailable(502));
         assertEquals("0|0|0|0|-1|||", iconOf(ad, 502));
+    }
+
+    @Test
+    public void minuteLongAdReadsMinutesInEveryTime() {
+        // An 80 s ad with a 15 s skip, a progress offset and an icon offset both past the first minute.
+        AdInfos ad = new AdInfoParser(head("00:00:15", "00:01:20") + track("progress", " offset=\"00:01:05\"")
+                + "</TrackingEvents>\n<MediaFiles>\n<MediaFile type=\"video/mp4\" width=\"1280\" height=\"720\">"
+                + "http://m/ad.mp4</MediaFile>\n</MediaFiles>\n<Icons>\n"
+                + icon("100", "width=\"200\" height=\"60\" xPosition=\"20\" yPosition=\"640\" offset=\"00:01:02\"", res("click"))
+                + icon("515", "", res("cnt15")) + "</Icons>" + TAIL).parse();
+
+        assertFalse(ad.isParsingProblemOccured());
+        assertEquals("00:00:15|http://t/start|http://t/progress", j(ad.getAdSkipOffset(), ad.getStartTag(), ad.getChargeTag()));
+        // 00:01:20 is 80000 ms, so the quartiles fall at 20000, 40000 and 60000, and the progress
+        // offset 00:01:05 is 65000 ms.
+        assertEquals("20000|40000|60000|65000", j(ad.getQuarterTime(1), ad.getQuarterTime(2), ad.getQuarterTime(3), ad.getChargeTime()));
+        // The icon offset 00:01:02 is 62000 ms. Without IconClicks both click URLs are empty.
+        assertEquals("200|60|20|640|62000|http://i/click||", iconOf(ad, 100));
+        // A 15 s skip gives the two-digit counter key 515, and the 7 s counter key is absent.
+        assertEquals(515, counterKey(ad));
+        assertEquals("http://i/cnt15", ad.getIconStaticResourceUrl(counterKey(ad)));
+        assertFalse(ad.isIconsAvailable(507));
     }
 
     @Test
